The map tab test checks only that choosing 中国联通 in the operator filter narrows the markers to one. It never checks that choosing "all" afterwards brings every stored result back, so a filter that cannot be undone would pass. The test should cover that case too.

Today the map-tab test opens the filter by clicking `iv_filter` and takes the latest `AlertDialog`'s `ListView`. It clicks list position 2, drains the looper, and reads the `markers` field again. It asserts one marker, whose `MapInfoVo.testoperator` is 中国联通. The run stops there. The opposite direction is never tested: going from a narrowed list back to every operator. That is the path a user takes right after trying a filter. If the fragment kept the narrowed list, or kept an old marker list after a second choice, nothing here would catch it.

The dialog steps (click, fetch the latest dialog, click an item, idle) are now needed twice. I am moving them into one small helper that takes the list position, so each choice is a single call. I could copy the four lines a second time, but that would leave two sequences that must stay in sync with how the dialog is built. With the helper, the existing position-2 step reads the same as the new step. The helper also re-fetches `ShadowDialog.getLatestDialog()` each time. That matters because the second click on `iv_filter` probably shows a new dialog rather than reopening the first one.

The view model test already shows that filter 0 keeps every row, unknown operator included. Here only the three setUp rows exist, so choosing position 0 after position 2 should give 3 markers again. The second filter can leave a new list object, so `markers` has to be read from the field again. I assert only the count. The marker order after a refilter is probably the query order, but I have not checked that, and the count alone is enough to show the filter was undone.

Concretely, the current steps give 3 markers, then 1 (中国联通) after position 2. With the new step, position 0 brings the count back to 3. If the fragment ignored the second choice, the list would stay at 1 and the new assertion would fail. The existing assertions and their comments stay as they are.

@@ -178,6 +178,17 @@
         return texts;
     }
 
+    /**
+     * Opens the tab's operator filter and picks the entry at position, then drains the looper so
+     * the markers are rebuilt before the caller reads them. The dialog is fetched anew each time.
+     */
+    private void chooseOperator(int position) {
+        fragment.getView().findViewById(R.id.iv_filter).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, position, position);
+        idle();
+    }
+
     //---------------------------------------- J8
 
     @Test
@@ -199,16 +210,18 @@
         assertEquals(Arrays.asList("中国移动", DisplayFormat.formatTime(now, "yyyyMMdd"), DisplayFormat.formatTime(now, "HH:mm:ss"),
                 "5G/SA", "95.5 Mbps", "30.25 Mbps", "23.5 ms"), texts(fragment.getInfoWindow(marker), 0));
 
-        fragment.getView().findViewById(R.id.iv_filter).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The list position 2 picks the same operator as filter 2 in countsAndOperatorFilter, so
         // only the single 中国联通 row stays.
-        items.performItemClick(null, 2, 2);
-        idle();
+        chooseOperator(2);
         // Read again after filtering, since the fragment can hold a new list object.
         markers = field(fragment, "markers");
         assertEquals(1, markers.size());
         assertEquals("中国联通", ((MapInfoVo) markers.get(0).getObject()).testoperator);
+
+        // Position 0 (all operators) undoes the filter, so every stored row is a marker again.
+        chooseOperator(0);
+        markers = field(fragment, "markers");
+        assertEquals(3, markers.size());
     }
 
     //---------------------------------------- J9
